The order page tests cover only the happy path of the confirmation dialogs. Nothing checks that declining the completion or transfer confirmation leaves the order alone. Accepting, rejecting, departing and transferring are also never checked against the tab badges, so a count that goes stale after a move would pass unnoticed. The suite should show that a declined confirmation changes nothing on the backend or in the list. It should also show that the pending and processing badges follow an order as it is accepted, rejected, transferred or departs.

The suite drives the rider's order page through its main actions. `completesADelivery` presses 已送达 on 5004 and answers the dialog with 是. `transfersAnOrder` presses the transfer button on 5002 and answers 确定. Both then wait for the backend status and for the row to disappear. Only `rejectsWithAReason` checks the other branch. It closes the reason popup with 取消, idles the main looper, and asserts that no `order-service/app/rejectOrder` call was made after a mark taken before the popup opened. The two dialog-confirmed actions have no such counterpart. If a dialog sent the request on dismissal or on either button, every current test would still pass.

The second gap is the tab badges. `listsAbnormalOrders` reads them once, right after the first load. Pending holds 5001, 5002 and 5003, so it reads "3". Processing reads "1" because abnormal 5005 is taken off it and only 5004 remains. After that, no test looks at a badge again. Every action test ends without reading a badge, so the counts after a move are never compared with the lists they describe. That is exactly where a page forgets to refresh.

I want to fix both gaps inside the tests that already perform the actions, and add two tests for the declined confirmations. The badge numbers follow from the seed described in the class comment and from the counts `listsAbnormalOrders` already pins.

Take `acceptsAWaitingOrder`. Accepting moves 5001 from status 1 to status 2. Both statuses are pending; the header test shows 5001 joining 5002 under 待取餐. So after the header reads "待取餐(2)", pending should still read "3" and processing "1". Today nothing asserts this. With the new lines, a page that wrongly dropped an accepted order from the pending count would fail here.

In `rejectsWithAReason`, the rejected 5001 goes to status -1 with no rider and leaves the list. Pending should then read "2". In `transfersAnOrder`, 5002 also goes back to dispatch, so pending drops from "3" to "2" as well.

`picksUpAndDeparts` is the interesting case because an order crosses tabs. 5003 departs to status 4 and leaves pending, so pending becomes "2". Processing gains 5003 next to 5004, so it becomes "2". That is the one place where both badges change in opposite directions, so I check both.

Each of these checks has to wait rather than assert at once. The badges are probably rewritten when the list reload completes, and that reload is asynchronous, as the `await` calls around `awaitGone` already show. So each check goes through `await` with a string comparison against `badge(...)`. Because `badge` returns "" for a hidden badge, an empty pending tab cannot be mistaken for any of the expected numbers.

I avoid asserting a badge for a tab that empties out, such as processing after 5004 completes. The helper's comment says a hidden badge reads as "" to tell an empty count apart from "0". But whether the page hides the badge or shows "0" at zero is not something the current tests settle, so I would be guessing at behaviour rather than pinning it.

For the declined confirmations I add `keepsADeliveryWhenCompletionIsDeclined` and `keepsAnOrderWhenTransferIsDeclined`. The completion dialog's positive button is 是, so its negative button is probably 否. The transfer dialog's positive button is 确定, so its negative button is probably 取消, the same label the reject popup uses. Both tests go through the existing `clickInDialog`, just as the positive paths do. If the labels differ, `clickInDialog` will fail loudly rather than pass silently, which is acceptable for a test.

Proving a negative needs time. `waitForStatus` cannot show that a status did not change. Reading `order(...)` right after the click would only show that no reply has arrived yet. So I add a small `settle` helper that mirrors one pass of `seconds`, without advancing the clock: it sleeps 300 ms so any request that was sent reaches the backend, then idles the main looper so its callbacks run. After that, the test asserts the order still has its old status. For the transfer case it also asserts the order still belongs to rider 1001, since a transfer clears `horsemanId` to 0. It asserts the row is still in the list and the badge still reads its original count. The transfer test also checks that the latest toast is not 转单成功.

For the completion case, the declined test goes on to complete the order with 是 and waits for status 100. This shows that declining does not leave the button or dialog unusable, which is a plausible bug when a dialog is built once and dismissed. I leave out backend call names in both new tests. The names for completion and transfer are not named anywhere in the suite, and inventing them would make the check brittle. The status and `horsemanId` checks cover the effect instead.

The `since.subList(calls, since.size())` idiom in `rejectsWithAReason` is awkward, with a local named `calls` holding an int next to a list. Since the new tests use the same mark-and-compare pattern in spirit, I pull it into a `callsSince(int mark)` helper. The reject test then reads `assertFalse(callsSince(calls).contains("order-service/app/rejectOrder"))`. The check is the same, only clearer: before, it built the same sublist inline. I keep the mark where it is so the check still covers only calls made after the popup opened.

The file's header comment describes what the tests wait for. It says the tests await the list's reload after `waitForStatus`, and it mentions nothing about declined paths. I update it to say the tests also await the badge counts, and that declining tests give any request time to arrive before checking the order is untouched. That keeps the comment true. The `settle` helper throws `InterruptedException` like `seconds`, so both new tests declare it. No new imports are needed: `List`, `Looper`, `shadowOf`, `ShadowToast`, `assertNotNull` and `assertFalse` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rider's order page, hosted in OrderPageHost. Each test signs in and
  * launches the host, then finds an order's row by walking the window for a ListView whose adapter
  * holds that order. It presses the row's buttons, and waitForStatus checks the backend status
- * before the tests await the list's reload. Backend state is reset before and after each test. The
+ * before the tests await the list's reload and the tab badges' counts. Tests that decline a
+ * confirmation give any request time to arrive and then check that the order is untouched. Backend
+ * state is reset before and after each test. The
  * countdown test advances the main looper clock by hand and sleeps between ticks so that replies
  * can arrive.
  */
@@ -123,6 +125,9 @@
         waitForStatus(5001, 2);
         // After accepting, 5001 joins 5002 at status 2, so the header of that group reads 2.
         await(() -> "待取餐(2)".equals(headerOf(5002)));
+        // Status 2 is still pending, so accepting moves no order between tabs.
+        assertEquals("3", badge(0));
+        assertEquals("1", badge(1));
     }
 
     private String headerOf(int orderId) {
@@ -156,8 +161,7 @@
         // Idling runs the dismissal that the cancel click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-        List<String> since = AppTestSupport.backend().calls();
-        assertFalse(since.subList(calls, since.size()).contains("order-service/app/rejectOrder"));
+        assertFalse(callsSince(calls).contains("order-service/app/rejectOrder"));
 
         button(5001, R.id.btn_reject).performClick();
         ListView reasons = popup.getContentView().findViewById(R.id.lv_reason);
@@ -169,6 +173,8 @@
         // A rejected order goes back to status -1 with no rider assigned.
         assertEquals(0, order(5001).horsemanId);
         awaitGone(5001);
+        // 5002 and 5003 are left pending.
+        await(() -> "2".equals(badge(0)));
     }
 
     // Arriving at the store moves the group's orders to status 3.
@@ -194,6 +200,9 @@
         button(5003, R.id.btn_operate).performClick();
         waitForStatus(5003, 4);
         awaitGone(5003);
+        // 5003 leaves pending for processing, where it joins 5004.
+        await(() -> "2".equals(badge(0)));
+        await(() -> "2".equals(badge(1)));
         tab(1);
         assertNotNull(listWith(5003));
     }
@@ -230,6 +239,24 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // Declining the completion confirmation leaves the order delivering; it can still be completed.
+    @Test
+    public void keepsADeliveryWhenCompletionIsDeclined() throws InterruptedException {
+        open();
+        tab(1);
+        button(5004, R.id.btn_operate).performClick();
+        clickInDialog("否");
+        settle();
+        assertEquals(4, order(5004).orderStatus);
+        assertNotNull(rowOf(listWith(5004), 5004));
+        assertEquals("1", badge(1));
+        // The button still works after a declined confirmation.
+        button(5004, R.id.btn_operate).performClick();
+        clickInDialog("是");
+        waitForStatus(5004, 100);
+        awaitGone(5004);
+    }
+
     // Transferring (permission 1005) after confirmation returns the order to dispatch.
     @Test
     public void transfersAnOrder() {
@@ -240,6 +267,33 @@
         assertEquals(0, order(5002).horsemanId);
         awaitGone(5002);
         assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
+        await(() -> "2".equals(badge(0)));
+    }
+
+    // Declining the transfer confirmation keeps the order with this rider.
+    @Test
+    public void keepsAnOrderWhenTransferIsDeclined() throws InterruptedException {
+        open();
+        button(5002, R.id.btn_transfer).performClick();
+        clickInDialog("取消");
+        settle();
+        assertEquals(2, order(5002).orderStatus);
+        assertEquals(1001, order(5002).horsemanId);
+        assertNotNull(rowOf(listWith(5002), 5002));
+        assertEquals("3", badge(0));
+        assertFalse("转单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The backend calls made after the first mark calls. */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = AppTestSupport.backend().calls();
+        return calls.subList(mark, calls.size());
+    }
+
+    /** Gives a request, were one sent, time to reach the backend and its reply time to run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String badge(int tab) {
